A plug's schedule can only be cleared as a whole or rebuilt by hand. There is no way to store or remove one schedule rule locally, and none to save or delete one rule and upload the result. Sensor rules have local replace and delete helpers, but these never upload. So each screen must pick the right list and the right upload call itself, depending on the device type. We want to save one rule or delete one rule by uuid and have the right list uploaded for the device. Deleting an unknown uuid should cost no request.

The device model keeps two separate rule stores. A plug keeps a schedule in `rules`, a list of iHomeRule, and uploads it through `updateScheduleWithCompletionHandler`. On success that call also refreshes `lastUpdated` from the response timestamp. Smart monitors and battery-powered sensors keep a list of SensorRule in `sensorRules` and upload it whole through `updateSensorRulesWithCompletionHandler`. Only one method on the class decides between the two: `deleteAllRulesWithCompletionHandler`. It tests `model().equals("iSS50") || isBPS()` and then clears and uploads the matching list.

For the sensor side there is already a local replace-or-append helper, `updateSensorRule`, and a local remove, `deleteSensorRuleWithUUID`. Neither one uploads anything. For the schedule side there is nothing comparable. `ruleWithUUID` and `hasRuleWithUUID` only look rules up, and `allRulesUUID` only lists them. A screen that wants to change or drop one plug rule has to reach into `rules` itself, keep the order, and then remember to call the schedule upload. For sensors it has to call the local helper and then the sensor upload. The choice of list is made again at every call site, while `deleteAllRulesWithCompletionHandler` already shows that the device can make this choice for itself.

The first piece is a pair of local schedule helpers that mirror the sensor ones: `updateRule` and `deleteRuleWithUUID`. They follow the same shape as `updateSensorRule` and `deleteSensorRuleWithUUID`. Look the rule up by uuid, replace it in place through `indexOf` and `set` so the list keeps its order, or append it when the uuid is new. Deletion removes the found element by index. Like their sensor twins they upload nothing. Order matters here because the rule order is the order in which start and end entries are written into the uploaded schedule array.

On top of that come two save methods. `saveRuleWithCompletionHandler` stores an iHomeRule locally and calls `updateScheduleWithCompletionHandler`. `saveSensorRuleWithCompletionHandler` does the same for a SensorRule through `updateSensorRulesWithCompletionHandler`. I keep them as two methods rather than one overload on a common type. The two rule classes are unrelated, and each method sends its list through the only upload path that list already has. Going through the existing upload methods means the schedule path keeps its `lastUpdated` refresh, and the caller's handler still gets the raw response, error or not.

Deletion is the part that needs the device type, because a caller usually holds only a uuid. `deleteRuleWithCompletionHandler` takes the uuid and the handler and picks the list. On a sensor device it looks in `sensorRules`. Otherwise it looks in `rules`. If the uuid is found, the rule is removed through the local helper and the matching list is uploaded. If it is not found, the handler is called at once with null and no request is made. This follows `setTagWithCompletionHandler` and `unsetTagWithCompletionHandler`, which already answer null immediately when there is nothing to change. Uploading an unchanged list would cost a round trip and, for plugs, move `lastUpdated` for no reason.

To make the type decision once, I pull the existing condition into a small `usesSensorRules()` that returns `model().equals("iSS50") || isBPS()`. `deleteAllRulesWithCompletionHandler` then uses it, and so does the new delete. I considered reusing `isSensor()`, since any known type other than a plug also covers the iSS50 monitor and the three BPS types. I keep the literal condition instead, so that the bulk delete behaves exactly as today and the two deletes can never drift apart. The comment above the bulk delete still describes sensor devices as iSS50 or any BPS, so it remains true.

Devices whose type is Unknown fall into the schedule branch in both deletes, as they already do in `deleteAllRulesWithCompletionHandler`. That matches the existing behaviour and needs no special case.

Here is an example on a plug with schedule rules whose uuids are "A" and "B", in that order. Today a screen has to remove "B" from `rules` by hand and then call the schedule upload. With the new method, `deleteRuleWithCompletionHandler("B", h)` sees that `usesSensorRules()` is false and finds "B" through `hasRuleWithUUID`. It removes it, leaving `rules` as ["A"], and uploads a schedule array that holds only A's start entry, plus its end entry if `endTimeEnabled` is set. The handler then receives the server response. Calling it again with "B", or with any uuid not in the list, calls `h.handle(null)` straight away and sends nothing.

For saving, take the same plug with ["A", "B"]. Saving an edited rule whose uuid is "A" replaces the element at index 0, so the list stays ["A'", "B"] and A is still written first. Saving a rule with a new uuid "C" appends it, giving ["A", "B", "C"]. The full schedule is uploaded in both cases. On a smart monitor, `saveSensorRuleWithCompletionHandler` does the same with `sensorRules` and sends the whole sensor rule list, never the single rule. That matches how `updateSensorRulesWithCompletionHandler` already works.

One consequence is shared with the bulk delete: the local list changes before the request goes out. If the upload fails, the model already reflects the deletion or save. The handler still receives the error response and can decide what to do. I don't add rollback, because `deleteAllRulesWithCompletionHandler` and `setTagWithCompletionHandler` already update local state first, and a different policy only for single rules would be surprising.

I leave the "Rule-structure" tag alone in the single-rule delete. The bulk delete drops that tag because it empties the list entirely. Removing one sensor rule, even the last one, is a narrower action, and changing tags there would be a second, unrelated side effect. The single save and delete also don't touch `needSave` or the schedule verification path. Those concern uuid shortening when rules load and are unaffected.

No existing name changes meaning. `updateSensorRule`, `deleteSensorRuleWithUUID`, `ruleWithUUID`, `hasRuleWithUUID` and `allRulesUUID` keep their behaviour. The home center still reads rules through `allRulesUUID` and `ruleWithUUID` and still calls the bulk delete. The rules fragment still looks up sensor rules through `sensorRuleWithUUID`. All of that keeps working unchanged. The upload formats are untouched because every new path ends in one of the two existing upload methods.

A test should pin down several cases. Replacing a schedule rule keeps its index, and a new uuid lands at the end. Deleting an unknown uuid calls the handler with null and issues no request, on both device kinds. Deleting a known uuid on a plug goes through the schedule upload, while the same call on an iSS50 or a BPS device goes through the sensor rule upload and leaves `rules` untouched. The bulk delete should also still choose the same branch for each model as before, since its condition now comes from the shared helper.

@@ -232,6 +232,29 @@
 	
 	boolean hasRuleWithUUID(String id) { return ruleWithUUID(id) != null; }
 	
+	/**
+	 * Replaces an existing schedule rule at its current position so list order is kept, or appends
+	 * a rule whose uuid is new; nothing is uploaded.
+	 */
+	void updateRule(iHomeRule r) {
+		iHomeRule cur = ruleWithUUID(r.uuid);
+		if (cur != null) {
+			int index = rules.indexOf(cur);
+			rules.set(index, r);
+		} else rules.add(r);
+	}
+	
+	/**
+	 * Removes the schedule rule with this uuid, if there is one; nothing is uploaded.
+	 */
+	void deleteRuleWithUUID(String uuid) {
+		iHomeRule cur = ruleWithUUID(uuid);
+		if (cur != null) {
+			int index = rules.indexOf(cur);
+			rules.remove(index);
+		}
+	}
+	
 	void updateScheduleWithCompletionHandler(final CompletionHandler completion) {
 		EvrythngAPI.updateDeviceProperty(this, "schedule", rulesJSONString(), new CompletionHandler() {
 			@Override
@@ -247,6 +270,15 @@
 				completion.handle(obj);
 			}
 		});
+	}
+	
+	/**
+	 * Stores one schedule rule locally, replacing the rule with the same uuid or appending it, and
+	 * uploads the whole schedule.
+	 */
+	void saveRuleWithCompletionHandler(iHomeRule r, final CompletionHandler completion) {
+		updateRule(r);
+		updateScheduleWithCompletionHandler(completion);
 	}
 	
 	/**
@@ -371,6 +403,12 @@
 		return false;
 	}
 	
+	/**
+	 * Smart monitors and battery-powered sensors keep their rules in sensorRules; every other
+	 * device keeps a schedule in rules.
+	 */
+	boolean usesSensorRules() { return model().equals("iSS50") || isBPS(); }
+	
 	double temperature() {
 		// The stored value is treated as Celsius and converted only when the display units setting
 		// is 1.
@@ -395,6 +433,15 @@
 		for (SensorRule r : sensorRules)
 			array.put(sensorRuleObj(r));
 		EvrythngAPI.updateSensorRules(this, array.toString(), completionHandler);
+	}
+	
+	/**
+	 * Stores one sensor rule locally, replacing the rule with the same uuid or appending it, and
+	 * uploads the whole sensor rule list.
+	 */
+	void saveSensorRuleWithCompletionHandler(SensorRule r, final CompletionHandler completionHandler) {
+		updateSensorRule(r);
+		updateSensorRulesWithCompletionHandler(completionHandler);
 	}
 	
 	private JSONObject sensorRuleObj(SensorRule r) {
@@ -462,7 +509,7 @@
 		// Sensor devices (iSS50 or any BPS) clear their sensor rules, drop the "Rule-structure"
 		// tag without waiting for it and upload the empty list; plugs clear and upload their
 		// schedule instead.
-		if (model().equals("iSS50") || isBPS()) {
+		if (usesSensorRules()) {
 			sensorRules.clear();
 			unsetTagWithCompletionHandler("Rule-structure", new CompletionHandler() {
 				@Override
@@ -473,6 +520,29 @@
 		}
 		else {
 			rules.clear();
+			updateScheduleWithCompletionHandler(completionHandler);
+		}
+	}
+	
+	/**
+	 * Removes one rule by uuid from the list this device type uses and uploads that list. When no
+	 * rule has the uuid, no request is made and the handler is called at once with null.
+	 */
+	void deleteRuleWithCompletionHandler(String uuid, final CompletionHandler completionHandler) {
+		if (usesSensorRules()) {
+			if (sensorRuleWithUUID(uuid) == null) {
+				completionHandler.handle(null);
+				return;
+			}
+			deleteSensorRuleWithUUID(uuid);
+			updateSensorRulesWithCompletionHandler(completionHandler);
+		}
+		else {
+			if (!hasRuleWithUUID(uuid)) {
+				completionHandler.handle(null);
+				return;
+			}
+			deleteRuleWithUUID(uuid);
 			updateScheduleWithCompletionHandler(completionHandler);
 		}
 	}
